The time manager test only partly covers what it claims. The template check is probed with bounds two days apart, but never at one day apart or at equal bounds, so an off-by-one in the comparison would go unnoticed. Only one instance scenario is exercised: a fixed two-day activity started once. A duration range and a second instance of the same template are never tried. When the time manager never builds a model, the test dies with a bare NullPointerException instead of saying what it waited for. The coverage should be widened and the timeout should fail with a clear message.

The test starts one platform for the whole class and shares the session and the time manager across three tests. The instance test builds its own template, stores it and starts an instance. It then polls for at most 120000 ms, every 100 ms, until `getInstanceTimeModelReadonly` returns a model whose completion timeframe for activity `a`, iteration 0, has a minimum. After the loop it checks three things. The base STN edge from the time base event to the process creation point equals the creation time kept by the instance's time context. Both duration bounds read 2 days. The earliest completion lies at least `TimeUnit.DAYS.toMillis(2)` after the start.

The weakest part is the end of that loop. The comment says that if time runs out, "the cast and calls below fail on the missing model". That is only half true. Casting a null `InstanceTimeModel` to `CSTNUInstanceTimeModel` succeeds, and the first real failure is a NullPointerException inside `model.getBaseSTN()`. If a model exists but its completion minimum is still null, the creation and duration assertions may pass. The test then breaks on `getMinValue().getTimeInMillis()` with another bare NullPointerException. Either way the report never says that the time manager did not deliver within two minutes, or which instance and activity it was waiting for. I want the wait to end in an assertion that names what was missing.

The second weakness is coverage. The temporal check is probed only with `failures(5, 3)`, which yields exactly the message "Contingent minimum process duration may not be bigger than contingent maximum process duration!", and with `failures(3, 5)`, which yields nothing. Both inputs are two days away from the boundary. The message says the minimum "may not be bigger", so equal bounds must pass and bounds one day apart must fail. I add `failures(4, 3)`, expected to return the single message, and `failures(4, 4)`, expected to return `List.of()`. If the check ever compared with `>=` instead of `>`, the equal case would catch it. A check that ignored one-day differences would be caught by the first.

The message would now appear twice, so I move it into a static final field next to the shared state. The assertions then read as intent, and a change to the wording shows up in one place. Later maintainers will read it as the check's exact text, so its Javadoc says so.

For the instance side, the template building in the existing test is long: factory, `TestTemplates.sequence`, the transaction, the activity duration view, two `updatePluginDataContainer` calls, the status with starter rule "Agent()", and `storeNewTemplate`. Copying all of that into new tests would triple the noise. I move it into one helper that takes a name, the activity's minimum and maximum days, and the process's minimum and maximum days, and returns the stored template.

I considered returning the activity's node ID as well, but a pair type just for a test would be clumsy. Instead a tiny helper recomputes `a` from the template the same way the test does now, as the first control successor of the start node. The store helper uses that same lookup. The transaction rules stay as they are: plug-in data changes only between `startTransaction` and `endTransaction`.

The polling loop moves into a second helper that keeps the exact loop condition and sleep. After the loop it asserts with `assertNotNull` that the model exists, and then that the completion minimum of `a`, iteration 0, exists. Each message carries the instance UUID and says the wait lasted two minutes. Because the helper checks both conditions the loop waited for, every later assertion can assume a complete model. That removes the misleading comment about the cast. A third helper holds the creation-time comparison, with the same `getInstanceTimeContext(...).getInstanceCreated()` on one side and the base STN edge value in milliseconds on the other. It casts to `CSTNUInstanceTimeModel` only once the model is known to be non-null.

The original test keeps all of its checks. It still asserts the creation time, `List.of(2L, 2L)` for the duration bounds, and the earliest completion at `started + TimeUnit.DAYS.toMillis(2)` or later. The only difference is that it now stores its template through `storeTimedTemplate("timed", 2, 2, 1, 5)` and waits through the helper, so nothing is loosened.

The first new instance test gives activity `a` a range of one to three days in a process of one to five days. The existing comment ties the flexible minimum and maximum of the `ActivityDuration` view to the minimum and maximum of the instance's activity duration. So the model should read `List.of(1L, 3L)` where the fixed case reads `List.of(2L, 2L)`. A fixed duration cannot tell whether the two bounds are swapped or one is copied into the other; a range can.

The earliest completion is bounded by the minimum, so I assert it is at least `started + TimeUnit.DAYS.toMillis(1)`, which is 86400000 ms after the start. I do not assert an upper bound on the completion minimum. Nothing in the file says how the CSTNU propagation places it beyond that, and a guessed ceiling would make the test brittle.

The second new test starts two instances of one stored template. Because the platform is shared, this is where one instance's model could overwrite or stand in for the other's, for example if the time manager keyed something by template instead of by instance. I assert that the two UUIDs differ. Then I wait for each model separately and check that each model's recorded creation matches its own instance's time context. Finally, both show the two-day bounds.

I deliberately do not compare the two models by identity. `getInstanceTimeModelReadonly` probably hands out read-only copies, so two distinct objects would prove nothing. Likewise I do not assert an order between the two creation times. `getInstanceCreated` is probably a millisecond count, but equality per instance is what the file already establishes and is enough.

The templates are named "timed", "ranged" and "twice". The test order is not fixed and all of them land in the same platform, so distinct names keep the stored templates apart in any listing, even though the IDs are probably unique anyway. Each wait is still capped at two minutes. The "twice" test can take up to four minutes in the worst case, which is acceptable for a failing run and costs nothing when the time manager is prompt. The new assertions need `assertNotNull` and `assertNotEquals`, both from the Jupiter `Assertions` already in use, so only two static imports join the existing two.

The file's opening comment lists the tests and the helpers one by one, and it would become false. I rewrite it to name the one-day and equal-bound check cases and the three instance tests. It also says the wait now ends in a message and that the helpers store templates as well as build plug-in data. No other comment is invalidated: the field comment about `failures` casting to `DefaultTimeManager` still holds, and `processDuration` and `days` are untouched.

@@ -3,13 +3,18 @@
  * with the service account from the root configuration, and looks up the time manager through that
  * session. The tests share this static state and do not depend on each other's order. One test
  * pings the time manager and parses a schedule, one runs the template checks on templates whose
- * only plug-in data is a process duration, and one stores and starts a timed template, then polls
- * until the time manager has built the instance's time model. The helpers build the duration
- * plug-in data as string maps through model views.
+ * only plug-in data is a process duration, including bounds one day apart and equal bounds, and
+ * three store and start timed templates: one with a fixed activity duration, one with a duration
+ * range and one started twice. Each of them polls until the time manager has built the instance's
+ * time model and fails with a message naming the instance if that takes longer than two minutes.
+ * The helpers store the timed templates and build the duration plug-in data as string maps through
+ * model views.
  */
 package de.bellero.adept2.core.timemanager.defaultimplementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.base.service.ServiceAccess;
@@ -80,6 +85,11 @@
 	 */
 	static TimeManager timeManager;
 
+	/**
+	 * The exact failure text of the temporal check for a process whose minimum duration exceeds its maximum.
+	 */
+	static final String INCONSISTENT_PROCESS_DURATION = "Contingent minimum process duration may not be bigger than contingent maximum process duration!";
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -119,19 +129,88 @@
 	{
 		// A minimum of 5 days above a maximum of 3 gives exactly this one failure, while 3 to 5
 		// gives none.
-		assertEquals(List.of("Contingent minimum process duration may not be bigger than contingent maximum process duration!"), failures(5, 3));
+		assertEquals(List.of(INCONSISTENT_PROCESS_DURATION), failures(5, 3));
 		assertEquals(List.of(), failures(3, 5));
+		// One day above the maximum is already inconsistent.
+		assertEquals(List.of(INCONSISTENT_PROCESS_DURATION), failures(4, 3));
+		// Equal bounds are not "bigger", so a process of exactly 4 days passes.
+		assertEquals(List.of(), failures(4, 4));
 	}
 
 	@Test
 	void startedInstanceGetsItsActivitysTimeFrameFromTheTimeManager() throws Exception
 	{
 		// start -> a (lasting two days) -> end in a process of one to five days, which every agent may start
+		// Minimum and maximum are both 2 days, so both bounds of the instance's activity duration
+		// must read 2 below.
+		ChangeableTemplate template = storeTimedTemplate("timed", 2, 2, 1, 5);
+		int a = activity(template);
+
+		// Taken before the start, so the earliest completion has a known lower bound of this time
+		// plus two days.
+		long started = System.currentTimeMillis();
+		UUID instance = service.getExecutionManager().getInstanceControl().createAndStartInstance(session, template.getID(), null);
+		// the instance's start reaches the time manager through the log manager's and the complex event manager's events;
+		// the time manager gives the activity its duration and the earliest time it can be done
+		InstanceTimeModel timeModel = awaitTimeModel(instance, a);
+		// the model records the instance's creation at the time the instance's time context took for it
+		assertCreationRecorded(instance, timeModel);
+		// Both bounds of the duration of a, iteration 0, are compared in days with the 2 set in
+		// the template.
+		assertEquals(List.of(2L, 2L), List.of(timeModel.getActivityInstanceDuration(a, 0).getMinValue().getDays(),
+				timeModel.getActivityInstanceDuration(a, 0).getMaxValue().getDays()));
+		// With a start at t ms, the earliest completion must be at least t + 172800000 ms, two
+		// days later.
+		assertTrue(timeModel.getActivityInstanceCompletionTimeframe(a, 0).getMinValue().getTimeInMillis() >= started + TimeUnit.DAYS.toMillis(2));
+	}
+
+	@Test
+	void startedInstanceKeepsBothBoundsOfAnActivitysDurationRange() throws Exception
+	{
+		// start -> a (lasting one to three days) -> end in a process of one to five days; unequal
+		// bounds show that neither is swapped with or copied into the other.
+		ChangeableTemplate template = storeTimedTemplate("ranged", 1, 3, 1, 5);
+		int a = activity(template);
+
+		long started = System.currentTimeMillis();
+		UUID instance = service.getExecutionManager().getInstanceControl().createAndStartInstance(session, template.getID(), null);
+		InstanceTimeModel timeModel = awaitTimeModel(instance, a);
+		assertCreationRecorded(instance, timeModel);
+		assertEquals(List.of(1L, 3L), List.of(timeModel.getActivityInstanceDuration(a, 0).getMinValue().getDays(),
+				timeModel.getActivityInstanceDuration(a, 0).getMaxValue().getDays()));
+		// The earliest completion follows the minimum: at least t + 86400000 ms, one day after a
+		// start at t ms.
+		assertTrue(timeModel.getActivityInstanceCompletionTimeframe(a, 0).getMinValue().getTimeInMillis() >= started + TimeUnit.DAYS.toMillis(1));
+	}
+
+	@Test
+	void everyStartedInstanceOfATemplateGetsItsOwnTimeModel() throws Exception
+	{
+		// Two instances of one template; each model must record its own instance's creation.
+		ChangeableTemplate template = storeTimedTemplate("twice", 2, 2, 1, 5);
+		int a = activity(template);
+
+		UUID first = service.getExecutionManager().getInstanceControl().createAndStartInstance(session, template.getID(), null);
+		UUID second = service.getExecutionManager().getInstanceControl().createAndStartInstance(session, template.getID(), null);
+		assertNotEquals(first, second);
+		for (UUID instance : List.of(first, second))
+		{
+			InstanceTimeModel timeModel = awaitTimeModel(instance, a);
+			assertCreationRecorded(instance, timeModel);
+			assertEquals(List.of(2L, 2L), List.of(timeModel.getActivityInstanceDuration(a, 0).getMinValue().getDays(),
+					timeModel.getActivityInstanceDuration(a, 0).getMaxValue().getDays()));
+		}
+	}
+
+	/**
+	 * Stores a template start -> a -> end that every agent may start, where a lasts at least activityMin and at most
+	 * activityMax days and the process at least processMin and at most processMax days.
+	 */
+	static ChangeableTemplate storeTimedTemplate(String name, long activityMin, long activityMax, long processMin, long processMax) throws Exception
+	{
 		ProcessModelFactory pmf = service.getProcessModelFactory();
-		ChangeableTemplate template = TestTemplates.sequence(pmf, service.getActiveAgent().getQualifiedAgent(), "timed", "Agent()");
-		// a is the node reached from the start node over its first control edge, the activity the
-		// durations are set on.
-		int a = template.getSuccByEdgeType(template.getStartNode().getID(), EdgeType.ET_CONTROL)[0];
+		ChangeableTemplate template = TestTemplates.sequence(pmf, service.getActiveAgent().getQualifiedAgent(), name, "Agent()");
+		int a = activity(template);
 		// The plug-in data of the node and of the template change only between startTransaction
 		// and endTransaction.
 		template.startTransaction();
@@ -139,47 +218,54 @@
 		// The view writes the duration's fields into the map, which then becomes the activity's
 		// plug-in data.
 		ActivityDuration duration = ModelViewer.createView(data, ActivityDuration.class);
-		// Minimum and maximum are both 2 days, so both bounds of the instance's activity duration
-		// must read 2 below.
-		duration.setFlexibleMinimumDuration(days(2));
-		duration.setFlexibleMaximumDuration(days(2));
+		duration.setFlexibleMinimumDuration(days(activityMin));
+		duration.setFlexibleMaximumDuration(days(activityMax));
 		template.updatePluginDataContainer(template.getNode(a), "TimeData.ActivityDuration", "TimeData.ActivityDuration", new DefaultPluginData("TimeData.ActivityDuration", data));
-		template.updatePluginDataContainer(template, "TimeData.ProcessDuration", "TimeData.ProcessDuration", new DefaultPluginData("TimeData.ProcessDuration", processDuration(1, 5)));
+		template.updatePluginDataContainer(template, "TimeData.ProcessDuration", "TimeData.ProcessDuration", new DefaultPluginData("TimeData.ProcessDuration", processDuration(processMin, processMax)));
 		template.endTransaction();
 		TemplateStatus status = pmf.createDefaultTemplateStatus(template.getID());
 		// The status carries the starter rule, so the session's agent may start the instance.
 		status.setStarterRule("Agent()");
 		service.getProcessManager().getTemplateManager().storeNewTemplate(session, template, status, new Locale[0]);
-
-		// Taken before the start, so the earliest completion has a known lower bound of this time
-		// plus two days.
-		long started = System.currentTimeMillis();
-		UUID instance = service.getExecutionManager().getInstanceControl().createAndStartInstance(session, template.getID(), null);
-		// the instance's start reaches the time manager through the log manager's and the complex event manager's events;
-		// the time manager gives the activity its duration and the earliest time it can be done
+		return template;
+	}
+
+	/**
+	 * The node reached from the start node over its first control edge, the activity the durations are set on.
+	 */
+	static int activity(ChangeableTemplate template)
+	{
+		return template.getSuccByEdgeType(template.getStartNode().getID(), EdgeType.ET_CONTROL)[0];
+	}
+
+	/**
+	 * Polls every 100 ms for at most two minutes until the instance's time model exists and the completion time frame
+	 * of a, iteration 0, has a minimum; fails with a message naming the instance if time runs out.
+	 */
+	static InstanceTimeModel awaitTimeModel(UUID instance, int a) throws Exception
+	{
 		InstanceTimeModel timeModel = null;
-		// Polls every 100 ms for at most two minutes until the model exists and the completion
-		// time frame of a, iteration 0, has a minimum; if time runs out, the cast and calls below
-		// fail on the missing model.
 		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end
 				&& (timeModel == null || timeModel.getActivityInstanceCompletionTimeframe(a, 0).getMinValue() == null);)
 		{
 			Thread.sleep(100);
 			timeModel = timeManager.getInstanceTimeManager().getInstanceTimeModelReadonly(session, instance);
 		}
-		// the model records the instance's creation at the time the instance's time context took for it
+		assertNotNull(timeModel, "No time model for instance " + instance + " within two minutes");
+		assertNotNull(timeModel.getActivityInstanceCompletionTimeframe(a, 0).getMinValue(),
+				"No earliest completion of node " + a + " in instance " + instance + " within two minutes");
+		return timeModel;
+	}
+
+	/**
+	 * The value of the base STN's edge from the time base event to the process creation point, in milliseconds, must
+	 * equal the creation time kept by the instance's time context.
+	 */
+	static void assertCreationRecorded(UUID instance, InstanceTimeModel timeModel) throws Exception
+	{
 		CSTNUInstanceTimeModel model = (CSTNUInstanceTimeModel) timeModel;
-		// The value of the base STN's edge from the time base event to the process creation point,
-		// in milliseconds, must equal the creation time kept by the instance's time context.
 		assertEquals(timeManager.getInstanceTimeManager().getInstanceTimeContext(session, instance).getInstanceCreated(),
 				model.getBaseSTN().getEdge(model.getBaseSTN().getTimeBaseEvent(), model.getProcessCreationTimePoint()).getValue().getValue().toMilliseconds());
-		// Both bounds of the duration of a, iteration 0, are compared in days with the 2 set in
-		// the template.
-		assertEquals(List.of(2L, 2L), List.of(timeModel.getActivityInstanceDuration(a, 0).getMinValue().getDays(),
-				timeModel.getActivityInstanceDuration(a, 0).getMaxValue().getDays()));
-		// With a start at t ms, the earliest completion must be at least t + 172800000 ms, two
-		// days later.
-		assertTrue(timeModel.getActivityInstanceCompletionTimeframe(a, 0).getMinValue().getTimeInMillis() >= started + TimeUnit.DAYS.toMillis(2));
 	}
 
 	/** The failures of the time manager's template checks for a process lasting at least min and at most max days. */
